The palette tests mostly walk the normal path. A colour bar is never pushed past either end, a preset tap made during a pending render is judged by its name alone, and the palette reset starts with the palette never moved off its default. The redraw check may also pass merely because the layer still shows an older colour. Please cover these limits and awkward moments, so that an out-of-range channel, a half-applied or late tap, an early redraw or a reset that does nothing makes a test fail. Only the tests should change, and no existing check may be weakened.

The weak spots here are all of one sort: the tests give the editor reasonable input at reasonable moments, and where they do try something awkward they look at too little of the result. I want the awkward input to be deliberate and the assertions wide enough to notice a partial failure. The work belongs in the tests alone, because nothing in these lines shows the editor itself misbehaving.

The clearest gap is the range of a colour bar. The present test moves red to 200 and green to 100, both comfortably inside a channel. Nothing asks what happens at 300 or at -1. The platform's progress setter confines a value to the bar's minimum and maximum, so the bar itself should be safe, but the label and currentColor are filled in by the editor. They must follow the confined value and not some other number.

Why that matters shows up in the arithmetic. Color.rgb with integer arguments shifts and combines without checking. If 300 reached it as red, with green 20 and blue 30, the high bit would vanish into the alpha byte and red would come out as 44, a dark colour instead of the brightest red. A red of -1 would go the other way and come out as 255. Neither case throws, so only an assertion on the colour would reveal it.

So the new test starts from (10, 20, 30), asks for red 300, and expects the bars to read 255, 20, 30, the label to read "255" and currentColor to be rgb(255, 20, 30). Then it asks for -1 and expects 0 in the same three places. Today neither input is tried in the bar test, so a bar whose maximum had drifted away from 255 would pass as long as it still reached 200 for red. I take 255 as the maximum since blue already has to survive at 255 in the shape colour check.

The same test then brings the other two channels down to zero, which should give Color.BLACK. That constant is opaque, so the comparison also covers alpha, which a comparison of the three channels would miss. White as the shape colour is the opposite extreme. Tapping et_1 has to put all three bars at 255 while the main colour stays black. This is the moment when every bar jumps from one end to the other, so a write to the wrong target would be most visible there.

The existing bar test has a quieter fault. It assigns currentColor directly, taps tc_0, and copies the layer as the picture to compare against. Assigning the property probably does not redraw anything by itself, and I can't tell from the test whether the tap does. If it does not, the copy shows whatever colour the star had earlier, and the later assertFalse would succeed even if the move to 200 were lost before drawing. Firing the stop event once before the copy removes that doubt, as the layer then shows (10, 20, 30).

The comment in that test also claims that the layer is redrawn only on onStopTrackingTouch, but nothing checks the word "only". With the picture now up to date, I can let the main looper go idle after setting red to 200 and require the layer to equal the copy still. After the stop event it must differ. Idling first is important, because a redraw posted by mistake would otherwise be missed. The label and colour checks stay between those two points.

That test now needs the stop event twice, so it goes into a small helper that fires the listener and idles. Reading the three bars is needed repeatedly too, and a helper returning them in red, green, blue order keeps the expectations readable. I considered simulating real drags with touch events, but that would bring in view sizes and thumb offsets, and a request for 300 cannot be expressed by a finger at all. Setting progress directly is the more exact tool.

In the shape colour part, the test checks that green 100 on blue yields (0, 100, 255), and stops there. A handler that wrote to both targets would satisfy it. Requiring currentColor to remain rgb(200, 20, 30) after the green bar moves closes that hole with a single assertion, and that value is exactly the one the test established a few lines earlier.

The preset test has the pending render case already: tb2_1 is clicked, b_palette5 is clicked without idling, and presetName must remain "SW3". The name is only one part of a preset. An implementation that copied the colours first and checked for a pending render afterwards would leave "SW3" next to the colours of preset 5, and the present assertion would accept it. I therefore check the name, selectedPresetColors and the background of ib_color together, in one helper so the three cannot drift apart.

There is also the question of what happens later. The test ends before any idle, so it cannot tell a dropped tap from one that is merely postponed. I read "not applied" as dropped, which is probably what the editor does. After idling, the preset must still be SW3 with modeButtonColors[2]. A fresh tap on b_palette5 must then give "SW5" and modeButtonColors[4], following the numbering where preset 3 sits at index 2. That last step catches a block that is never lifted.

The reset test expects the palette to go back to F1, but it never sets another palette before tapping tb_25, so if F1 is where the editor starts the assertion proves nothing. Giving it "OR3" first, a name the same test uses further down for ib_color, makes the return to F1 mean something. The accent and effect colours have a similar weakness, but I leave them as they are: the test only reads those two, and I would rather not assume they can be assigned from outside.

A second tap on tb_25 is the other edge of the reset. By then the effect is "0" and the palette is F1, so there is nothing left to clear, and all five values must hold. This guards against a reset that toggles. As the expectations about late taps and repeated resets rest on how I read the editor from its tests, they still have to be checked by running the class. If one fails, the editor's behaviour needs a look before the assertion does.

@@ -35,6 +35,29 @@
      * is compared with sameAs.
      */
     private fun picture(): Bitmap = editor.mainBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+
+    /** The progress of the red, green and blue bars, in that order. */
+    private fun barValues(): List<Int> =
+        listOf(editor.s_color_red.progress, editor.s_color_green.progress, editor.s_color_blue.progress)
+
+    /**
+     * Setting progress is not a drag, so the stop-tracking event that redraws the layer is fired by
+     * hand.
+     */
+    private fun releaseBar(bar: SeekBar) {
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        EditorTestSupport.idle()
+    }
+
+    /**
+     * Checks the preset name together with both places that hold its colours, so that a preset
+     * applied only in part is noticed.
+     */
+    private fun assertPreset(name: String, colours: IntArray) {
+        assertEquals(name, editor.presetName)
+        assertArrayEquals(colours, editor.selectedPresetColors)
+        assertArrayEquals(colours, (editor.ib_color.background as GradientDrawable).colors)
+    }
 
     @Test
     fun presetsOfTwoGroupsRenderTheirOwnColours() {
@@ -58,10 +81,16 @@
         assertArrayEquals(editor.modeButtonColors[2], editor.selectedPresetColors)
         assertFalse(first.sameAs(picture()))
         editor.view<View>(R.id.tb2_1).performClick() // a render runs
-        // This palette tap is made while the render is pending and before any idle. presetName
-        // staying SW3 shows that the tap is not applied.
+        // This palette tap is made while the render is pending and before any idle. The name and
+        // the colours staying those of SW3 show that no part of the tap is applied.
         editor.view<View>(R.id.b_palette5).performClick()
-        assertEquals("SW3", editor.presetName)
+        assertPreset("SW3", editor.modeButtonColors[2])
+        // The tap must not take effect late either: it is dropped, not queued behind the render.
+        EditorTestSupport.idle()
+        assertPreset("SW3", editor.modeButtonColors[2])
+        // With nothing pending the same button works again.
+        editor.tap(R.id.b_palette5)
+        assertPreset("SW5", editor.modeButtonColors[4])
     }
 
     @Test
@@ -86,16 +115,19 @@
         // currentColor into the bars.
         editor.tap(R.id.tc_0)
         assertEquals("11", editor.colorTarget)
-        assertEquals(listOf(10, 20, 30), listOf(editor.s_color_red.progress, editor.s_color_green.progress, editor.s_color_blue.progress))
+        assertEquals(listOf(10, 20, 30), barValues())
+        // currentColor was assigned directly, so the layer is first redrawn in that colour.
+        // Otherwise the comparison below could pass on an older colour alone.
+        releaseBar(editor.s_color_red)
         val before = editor.layerBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
         // Setting progress updates the label and currentColor at once.
         editor.s_color_red.progress = 200
         assertEquals("200", editor.tv_color_red.text.toString())
         assertEquals(Color.rgb(200, 20, 30), editor.currentColor)
-        // The layer is redrawn only on onStopTrackingTouch. Setting progress is not a drag, so the
-        // event is fired by hand.
-        shadowOf(editor.s_color_red).onSeekBarChangeListener.onStopTrackingTouch(editor.s_color_red)
+        // The layer is redrawn only on onStopTrackingTouch, so until then it keeps its picture.
         EditorTestSupport.idle()
+        assertTrue(before.sameAs(editor.layerBitmap))
+        releaseBar(editor.s_color_red)
         assertFalse(before.sameAs(editor.layerBitmap))
         editor.shapeColor = Color.BLUE
         editor.tap(R.id.et_1)
@@ -103,6 +135,8 @@
         // (0,100,255): only the moved channel changes.
         editor.s_color_green.progress = 100
         assertEquals(Color.rgb(0, 100, 255), editor.shapeColor)
+        // The main colour is no longer the target and keeps its value.
+        assertEquals(Color.rgb(200, 20, 30), editor.currentColor)
         editor.tap(R.id.ec_22)
         assertEquals(Color.rgb(128, 128, 128), editor.backgroundColor)
         // tb_20 opens the frame bar, and the toast names the background colour as its target.
@@ -112,12 +146,49 @@
     }
 
     @Test
+    fun colourBarsStopAtTheChannelLimits() {
+        editor.tap(R.id.etb_9) // a star in the main colour
+        editor.currentColor = Color.rgb(10, 20, 30)
+        editor.tap(R.id.tc_0)
+        // 300 is more than a channel can hold. The bar stops at 255, and the label and currentColor
+        // must follow the bar, not the requested value.
+        editor.s_color_red.progress = 300
+        assertEquals(listOf(255, 20, 30), barValues())
+        assertEquals("255", editor.tv_color_red.text.toString())
+        assertEquals(Color.rgb(255, 20, 30), editor.currentColor)
+        // A negative value stops at 0 in the same way.
+        editor.s_color_red.progress = -1
+        assertEquals(listOf(0, 20, 30), barValues())
+        assertEquals("0", editor.tv_color_red.text.toString())
+        assertEquals(Color.rgb(0, 20, 30), editor.currentColor)
+        // With every channel at its lower end the colour is black and still opaque.
+        editor.s_color_green.progress = 0
+        editor.s_color_blue.progress = -1
+        assertEquals(Color.BLACK, editor.currentColor)
+        // A white shape colour takes every bar from one end to the other. Loading it must not
+        // write into the main colour.
+        editor.shapeColor = Color.WHITE
+        editor.tap(R.id.et_1)
+        assertEquals(listOf(255, 255, 255), barValues())
+        assertEquals(Color.WHITE, editor.shapeColor)
+        assertEquals(Color.BLACK, editor.currentColor)
+    }
+
+    @Test
     fun colourResetsAndInverseOptions() {
         editor.tap(R.id.tb_6) // white text
+        editor.paletteName = "OR3" // not the default, so the reset has something to undo
         editor.effectName = "gradient"; editor.effectCategory = "Smart"
         // tb_25 resets the colours: the palette goes back to F1, the accent to red and the effect
         // colour to white. The Smart gradient set above is cleared to "0", while the white text
         // shape stays solid_text.
+        editor.tap(R.id.tb_25)
+        assertEquals("F1", editor.paletteName)
+        assertEquals(Color.RED, editor.accentColor)
+        assertEquals(Color.WHITE, editor.effectColor)
+        assertEquals("solid_text", editor.shapeName)
+        assertEquals("0", editor.effectName)
+        // A second reset finds nothing left to clear and must leave every value where it is.
         editor.tap(R.id.tb_25)
         assertEquals("F1", editor.paletteName)
         assertEquals(Color.RED, editor.accentColor)
